The simple, thumbnail and preview display presets have no placeholder image. While a picture loads, when its URI is empty, or when loading fails, the loader has nothing to show, so a grid cell can sit blank or keep a stale picture with no hint of what happened. Only the icon preset covers this. Let callers ask for any of those three presets with a drawable of their choice, shown in all three situations and otherwise behaving like the plain preset. Repeated requests with the same drawable should give the same instance. Existing calls must keep returning what they return today.

The simple preset states its own gap: its comment says memory-only caching in RGB_565, EXIF orientation honored, and no placeholder images. The thumbnail and preview presets are in the same position by another route. Both come from buildRoundedOptions, which takes a corner radius and nothing else, so a caller has no way to say what should appear when the picture is not there yet or never arrives.

That matters most for thumbnails. They are probably shown in recycled list or grid cells, where a view that gets no placeholder tends to keep whatever it held before until the new bitmap lands. If the load fails, nothing replaces the old content at all. The user then sees a blank or wrong cell and cannot tell a slow load from a broken file.

I do not want to give these presets a fixed placeholder. That would change what every current caller of getSimpleOptions(), getThumbOptions() and getPreviewOptions() sees, and one drawable is unlikely to suit both a thumbnail rounded by 100 and a full preview with radius 0. The screen knows which image fits, so the drawable should come from the caller, and the calls without an argument should stay exactly as they are. An overload of each existing getter, taking a drawable resource id, says this most plainly.

The obvious way to build the variants is to pass the id down into buildRoundedOptions and repeat the simple builder with three more calls. That leaves two places that must agree on how a placeholder is applied, and the simple settings would exist twice. Builder.cloneFrom avoids both: I start from the plain preset, copy all its settings, and set only the loading, empty-URI and failure images. A variant then cannot drift from its base if someone later changes a bitmap config or a radius, and buildRoundedOptions needs no change at all.

The plain presets are built once and reused, and the variants should follow the same rule, since a list adapter may well ask for one on every bind. A single static field per preset is not enough here, because two screens may pass different drawables. A SparseArray keyed by the resource id, one per preset, fits: the key is already an int, and the number of distinct placeholders in an app is small. Separate arrays matter, because one array keyed only by id would hand a preview caller the thumbnail variant whenever both used the same drawable.

Concretely, take a drawable whose id is 0x7f020001. Today getThumbOptions() gives the preset from buildRoundedOptions(100) with no placeholder, and there is no form of the call that accepts the drawable. With the overload, getThumbOptions(0x7f020001) gives options with the same rounding of 100 and the drawable set for loading, empty URI and failure; a second call with the same id gives the same object. getPreviewOptions(0x7f020001) gives a different object, based on the radius 0 preset.

The id 0 needs a decision. Android never assigns it to a real resource, and it is the usual way to say that there is none. I return the plain preset itself for 0, so getPreviewOptions(0) is the same instance as getPreviewOptions(). This lets a caller with an optional placeholder pass its value straight through, and it keeps a pointless copy out of the array. Any other id goes to the loader as given; a wrong one fails when the loader resolves the drawable, which is where a bad resource id normally surfaces.

One visual detail deserves a comment. The corner rounding is done by the displayer, which handles the loaded bitmap, while the loader puts a placeholder into the view directly. A square drawable will therefore appear square in a thumbnail cell until the rounded picture replaces it. I would sooner document that than try to round arbitrary drawables here; a caller who wants matching corners can supply a drawable that already has them.

On threads, the plain getters are unsynchronized, and the worst a race can do there is build a preset twice. A SparseArray is less forgiving, since two simultaneous puts can leave its internal arrays inconsistent. The variants will mostly be requested on the main thread, but I make the shared lookup synchronized anyway, as the cost is negligible. The bitmap loading code, which passes getIconOptions() to a synchronous load, does not go through this lookup and is unaffected.

A test should pin down a few things: that each overload returns the same instance for the same id and a different one for another id; that the thumbnail and preview variants for one id are distinct; that 0 gives the plain preset; and that a variant reports placeholders for loading, empty URI and failure while keeping the memory-caching flag of its base. It should also check that the plain presets still report no placeholder after a variant has been built from them, because cloning must not touch the base. The comment at the top of the class has to mention the variants too, as it describes what is built and cached.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds four Universal Image Loader DisplayImageOptions presets and caches them in static
  * fields. Each is created on first request and the same instance is returned afterwards. The thumb
- * and preview presets both come from buildRoundedOptions and differ only in corner radius.
+ * and preview presets both come from buildRoundedOptions and differ only in corner radius. Only the
+ * icon preset has placeholder images of its own. The other three can also be requested with a
+ * placeholder drawable, and those variants are cached per preset and drawable.
  */
 package com.torrorex.photo.collage.util;
 
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.torrorex.musicalbum.R;
 
@@ -21,6 +24,10 @@
 	static DisplayImageOptions simpleOptions;
 	static DisplayImageOptions thumbOptions;
 	static DisplayImageOptions previewOptions;
+
+	private static final SparseArray<DisplayImageOptions> simpleVariants = new SparseArray<DisplayImageOptions>();
+	private static final SparseArray<DisplayImageOptions> thumbVariants = new SparseArray<DisplayImageOptions>();
+	private static final SparseArray<DisplayImageOptions> previewVariants = new SparseArray<DisplayImageOptions>();
 
 	/**
 	 * Used by BitmapUtil.loadBitmap. It shows the launcher icon while loading, for empty URIs and
@@ -49,6 +56,14 @@
 	}
 
 	/**
+	 * The simple preset with placeholderRes shown while loading, for empty URIs and on failure.
+	 * Pass 0 for no placeholder.
+	 */
+	public static DisplayImageOptions getSimpleOptions(int placeholderRes) {
+		return withPlaceholder(simpleVariants, getSimpleOptions(), placeholderRes);
+	}
+
+	/**
 	 * Memory-only caching in RGB_565 with EXIF orientation honored, and no placeholder images.
 	 */
 	public static DisplayImageOptions getSimpleOptions() {
@@ -65,6 +80,14 @@
 		return simpleOptions;
 	}
 
+	/**
+	 * The thumb preset with placeholderRes shown while loading, for empty URIs and on failure.
+	 * Pass 0 for no placeholder.
+	 */
+	public static DisplayImageOptions getThumbOptions(int placeholderRes) {
+		return withPlaceholder(thumbVariants, getThumbOptions(), placeholderRes);
+	}
+
 	public static DisplayImageOptions getThumbOptions() {
 		if (thumbOptions == null) {
 			thumbOptions = buildRoundedOptions(100);
@@ -72,11 +95,42 @@
 		return thumbOptions;
 	}
 
+	/**
+	 * The preview preset with placeholderRes shown while loading, for empty URIs and on failure.
+	 * Pass 0 for no placeholder.
+	 */
+	public static DisplayImageOptions getPreviewOptions(int placeholderRes) {
+		return withPlaceholder(previewVariants, getPreviewOptions(), placeholderRes);
+	}
+
 	public static DisplayImageOptions getPreviewOptions() {
 		if (previewOptions == null) {
 			previewOptions = buildRoundedOptions(0);
 		}
 		return previewOptions;
+	}
+
+	/**
+	 * Returns a copy of base that shows placeholderRes while loading, for empty URIs and on
+	 * failure, kept in variants by drawable id. An id of 0 gives base itself. The placeholder is
+	 * drawn as it is; only the loaded bitmap gets rounded corners.
+	 */
+	private static synchronized DisplayImageOptions withPlaceholder(
+			SparseArray<DisplayImageOptions> variants, DisplayImageOptions base, int placeholderRes) {
+		if (placeholderRes == 0) {
+			return base;
+		}
+		DisplayImageOptions options = variants.get(placeholderRes);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(base)
+					.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes)
+					.build();
+			variants.put(placeholderRes, options);
+		}
+		return options;
 	}
 
 	/**
